The course category popup copes poorly with bad input and tends to fail far from the cause. A click that arrives with a stale or out-of-range position is passed straight on to the listener, and the caller may index its lists with it. Handing back the same right-side list empties it before it is shown. A layout without both lists, or an anchor that is not attached to a window, fails later with errors that do not point at the popup. Invalid clicks should be dropped, and misuse should fail early with a clear message.

Today `leftItemClick` and `rightItemClick` forward whatever position the adapters report, with no check. The caller probably uses that index to look up its own category lists. The popup's contract is that it reports positions and never changes its lists on a click. That makes the popup the one place that knows which list each side currently shows, so it is the right place to reject a position that does not belong to that list. RecyclerView adapters commonly report `RecyclerView.NO_POSITION` (-1) for a click that lands during a relayout. On the right side a stale position is also likely just after `setData` swaps in a shorter list. A value of -1, or one past the end, reaching the caller ends in an IndexOutOfBoundsException somewhere in the fragment.

For the clicks I want to drop invalid positions quietly, not throw. A click handler that throws takes the whole screen down over what is only a stale tap, and ignoring it matches what the user sees, since there is no item under that position any more. One small private helper checks a list against a position: not null, at least 0 and below `size()`. The left side uses it with `mList` and the right side with `mRightList`. `mRightList` is exactly the list last given to the right adapter, so the bounds match what is displayed. Before the first `setData` it is null, and any right click is ignored, which is right because nothing is shown.

`setData` has a quieter failure. It clears the previous `mRightList` before replacing the reference. If the caller passes the same instance again, for example to refresh the current category, the list is cleared first. The adapter then gets an empty list and the right side goes blank. Take a list A with three items. Today `setData(A)` followed by `setData(A)` leaves A empty, and the right side shows nothing. With the fix, the clear is skipped when the incoming list is the current one, so A keeps its three items and they are shown again. For two different lists A and B, nothing changes: A is still cleared, as the comment promises, and B is shown. I will extend that comment to mention the same-instance case so it stays accurate.

The constructor looks up `rv_left` and `rv_right` and uses them without checking. If the layout loses or renames either id, the first failure is a NullPointerException on `setLayoutManager`. The message says nothing about which view is missing. A check right after the lookups throws an IllegalStateException that names the layout and reports which of the two ids were found. Construction already fails in that case, so only the exception type and message change.

`show` in its opening branch calls `showAsDropDown` on the anchor directly. If the anchor has no window token, for instance if `show` runs before the view is attached or after the fragment's view is destroyed, the popup cannot be added. The failure then probably surfaces inside the window manager as a bad-token error that does not mention this class. I will check `getWindowToken()` in the else branch only and throw an IllegalStateException saying the anchor must be attached. The toggle branch that hides an open popup stays untouched, because closing needs no anchor. The caller calls `show` with `mBinding.tvCourseClassify` from a click, and that view is attached at that point, so its normal path is unaffected.

I am deliberately not adding a null check on the listener or on the constructor's list, because that is a generic guard rather than part of this popup's job. I am also not changing `onDismiss`, because the dismissal flow works as documented.

Tests should pin down a few things. `leftItemClick(-1)` and `leftItemClick(mList.size())` must not reach `onLeftSelectListener`, while a position in range still does. `rightItemClick` must be ignored before any `setData`, and it must respect the size of the latest list. Calling `setData` twice with the same instance must leave that instance's contents intact. Calling it with a new list must still clear the old one. Finally, `show` with a detached view should throw the new IllegalStateException, and a second `show` on an open popup should still close it.

No caller-facing names change. The only differences a caller can notice are that out-of-range clicks are no longer reported, that re-passing the same list no longer empties it, and that two misuse cases now fail with clearer exceptions.

@@ -72,6 +72,11 @@
      */
     @Override
     public void leftItemClick(int position) {
+        // A stale click (for example RecyclerView.NO_POSITION during a relayout) would hand the
+        // caller an index it cannot use, so only positions inside the left list are reported.
+        if (!isValidPosition(mList, position)) {
+            return;
+        }
         // Only forwards the position; the right list stays as it is until setData is called.
         mOnCourseClassifySelectListener.onLeftSelectListener(position);
     }
@@ -83,7 +88,18 @@
      */
     @Override
     public void rightItemClick(int position) {
+        // Same as the left side, checked against the list last passed to setData.
+        if (!isValidPosition(mRightList, position)) {
+            return;
+        }
         mOnCourseClassifySelectListener.onSelectListener(position);
+    }
+
+    /**
+     * 判断点击位置是否在当前列表范围内
+     */
+    private static boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     /**
@@ -93,8 +109,10 @@
      */
     public void setData(List<CourseClassifyBean.CourseClassifyOne> list) {
         // The previous right list is emptied before its reference is replaced. Because that list
-        // came from the caller, the caller sees it cleared too.
-        if (mRightList != null) {
+        // came from the caller, the caller sees it cleared too. When the caller hands back the
+        // same list instance, clearing it would wipe the data about to be shown, so it is left
+        // alone in that case.
+        if (mRightList != null && mRightList != list) {
             mRightList.clear();
         }
         mRightList = list;
@@ -120,6 +138,12 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.module_pop_course_classify, null);
         RecyclerView rvLeft = contentView.findViewById(R.id.rv_left);
         RecyclerView rvRight = contentView.findViewById(R.id.rv_right);
+        // Fail here with a clear message instead of a bare NullPointerException further down if
+        // the layout no longer holds both lists.
+        if (rvLeft == null || rvRight == null) {
+            throw new IllegalStateException("module_pop_course_classify must contain both rv_left and rv_right"
+                    + " (rv_left found: " + (rvLeft != null) + ", rv_right found: " + (rvRight != null) + ")");
+        }
         mRvRight = rvRight;
         mPop = new CustomPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // Outside touches together with a background drawable let a tap outside the content close
@@ -159,6 +183,11 @@
         if (mPop.isShowing()) {
             hidePopup();
         } else {
+            // An anchor that is not attached to a window has no token for the popup to use, and
+            // the window manager would reject it with a message that does not point here.
+            if (parent.getWindowToken() == null) {
+                throw new IllegalStateException("PopCourseClassify.show needs an anchor view that is attached to a window");
+            }
             mPop.showAsDropDown(parent, 0, 0);
         }
     }
